The rhythm screen remembers frequency, volume and wave type between visits, but not the work and rest intervals. Every time it opens, the user has to type both millisecond values again. When the confirm button accepts a valid pair of intervals, they should be saved. The next time the screen opens, they should appear in the two fields. Invalid input should not overwrite a good saved pair.

Today onCreate loads the frequency from seekParams_progress_jiezhou, the volume from seekParams_progress_jiezhou_ping and the wave type from wave_chao_pin_jiezhou. Each listener writes its value back as soon as it changes. The two interval fields, edtext_jiange and edtext_jiange1, are only read inside the confirm button's onClick. They are parsed there with Integer.parseInt and checked against 100 ms, and the values are never stored. So the interval pair is the one part of the screen's setup that is lost when the activity goes away.

I want two pieces, both inside onCreate. The first restores the saved pair right after edtext_jiange1 is looked up. The second saves the pair right after onClick reads workTimeText and stopTimeText, before it branches on playOrStop.isSelected(). Both branches of that onClick run the same parse and the same two "< 100" checks. A single save placed ahead of the branch therefore covers both the "already playing" and the "not playing" paths, so the near-duplicate branches need no separate changes. The save repeats the parse and stores only when both values are at least 100. That matches exactly what the branches go on to schedule, so what is saved is always a pair that was actually accepted. There are no constants in SharedPreferenceConstants for these values, and I don't want to touch that class from here. I keep the two key strings as final locals in onCreate, which the anonymous click listener can capture.

For edge cases, an empty or non-numeric field makes the extra parse throw NumberFormatException. I catch that and store nothing, and the existing try/catch in each branch still shows the qingshuruzhengque toast as before. A pair like work 99 and rest 300 fails the saving condition, so the earlier saved pair survives, and the branch still shows jiezhoujiange1tip1. On restore, SharedPreferencesUtils.get returns 0 when nothing has been stored. I only fill the fields when both saved values are at least 100, so a first visit keeps whatever text the layout provides. The fields are set together or not at all, so the screen never shows half a restored pair.

Here is an example. The user types 500 and 300 and taps confirm. Today the cycle runs 500 ms on and 300 ms off, and the next visit shows the layout's default text again. With the change, the same tap also stores 500 and 300, and reopening the screen shows 500 in edtext_jiange and 300 in edtext_jiange1. If the user then types 50 and 300 and taps confirm, the tip toast appears as it does today, nothing is scheduled, and the stored pair stays 500 and 300.

A test through the existing activity harness should do several things. It should enter 500 and 300, click queding, and start a fresh activity. Then it should assert both field texts. It should also check that entering 99, or leaving a field empty, before confirming leaves the previously restored values unchanged on the next start.

@@ -129,6 +129,17 @@
 
         final EditText edtext_jiange1 = findViewById(R.id.edtext_jiange1);
 
+        // Work and rest intervals are remembered like frequency and volume. A stored 0 means
+        // nothing has been saved yet, so the layout's text stays.
+        final String workTimeKey = "jiezhou_work_time";
+        final String stopTimeKey = "jiezhou_stop_time";
+        final int savedWorkTime = (int) SharedPreferencesUtils.get(this, workTimeKey, 0);
+        final int savedStopTime = (int) SharedPreferencesUtils.get(this, stopTimeKey, 0);
+        if (savedWorkTime >= 100 && savedStopTime >= 100) {
+            edtext_jiange.setText(String.valueOf(savedWorkTime));
+            edtext_jiange1.setText(String.valueOf(savedStopTime));
+        }
+
         final Button queding = findViewById(R.id.queding);
         Button tingzhi = findViewById(R.id.tingzhi);
 
@@ -154,6 +165,19 @@
                 final boolean selected = playOrStop.isSelected();
                 final String workTimeText = edtext_jiange.getText().toString();
                 final String stopTimeText = edtext_jiange1.getText().toString();
+
+                // Saves the pair only when both branches below would accept it, so an invalid
+                // entry never replaces the intervals restored on the next visit.
+                try {
+                    int workToSave = Integer.parseInt(workTimeText);
+                    int stopToSave = Integer.parseInt(stopTimeText);
+                    if (workToSave >= 100 && stopToSave >= 100) {
+                        SharedPreferencesUtils.put(JieZhouDaShiActivitiy.this, workTimeKey, workToSave);
+                        SharedPreferencesUtils.put(JieZhouDaShiActivitiy.this, stopTimeKey, stopToSave);
+                    }
+                } catch (NumberFormatException e) {
+                    // Keeps the previously saved intervals. The branches below show the toast.
+                }
 
                 // Already playing: the same validation as the other branch, but the current track
                 // is stopped before the new cycle is scheduled.
